A native language that has no id yet shows up in the native language list, but changing it through updateNativeLanguage does nothing: the call returns the profile untouched and the user's choice is lost. There is also no way here to take a native language out of the cached profile, although one already marked for removal can be restored. Native languages without an id should be changeable and restorable just like those with one, and any listed native language should be removable and restorable afterwards. Calls whose id matches an entry must behave as they do today.

The native language list is rebuilt from the cached profile, and an entry whose id is null is listed like any other, with the null copied into the item. A null id probably means that the user added the language in the app and the server has not stored it yet. Such a language is therefore presented as something that can be edited, while the editing method has no working path to it.

updateNativeLanguage takes language, languageFrom and languageId. It matches entries by an id equal to languageId converted to Int, and null never equals an Int, so an entry without an id can never be the one it picks. The method does compute a value named index, which looks for an entry with a null id, not marked destroy, whose languageId equals languageFrom. At the end, however, only removeItemIndex and updateItemIndex are acted on, so index has no effect on the result.

Take a cached entry with a null id and languageId 3, and a call with language 5, languageFrom 3 and languageId 0, where no entry has id 0. Under the present lines index does hold that entry, but removeItemIndex and updateItemIndex are both null. updateItemInfo receives null and does nothing, so the entry keeps languageId 3 and nothing is saved. The caller still gets a profile back and has no sign that the edit was dropped.

The lookup behind index already shows which key is meant for this case. While an entry has no id, its languageId is the only thing in the call that the cached profile also knows about it, and languageFrom carries exactly that value. I therefore finish this path instead of inventing a temporary id. A temporary id would have to be written into the cached profile, and it could reach the server with the rest of the data, which is a far larger change than this one needs.

The id has to keep priority. If an entry has the requested id, marked destroy or not, the method must do what it does now, even when an entry without an id happens to share languageFrom. So I look for an unsaved entry only when both id lookups come back null. Without that condition, a call for a saved language could restore or change an unrelated unsaved one, and the promise that calls with a matching id behave as today would be broken.

With that in place, the same example gives a different result. Both id lookups are null, so the unsaved entry with languageId 3 is found. It is not marked destroy, so it goes to updateItemInfo, its languageId becomes 5, and the whole profile is written back with putProfile. A call with languageFrom 4 instead still finds nothing and saves nothing, which matches what the method's comment says about saving only on a match.

The second gap is removal. The method can clear destroy on a marked entry, but this class has no counterpart that sets it. Whatever sets the flag today is probably in the profile editing code, and it would have to solve the same identity problem for entries without an id. Putting removal next to the update keeps one matching rule in one class, so I add removeNativeLanguage, which takes languageFrom and languageId with the same meaning as in updateNativeLanguage.

Removal marks the entry destroy instead of taking it out of the list. The getter behind the language items already drops entries with destroy set, so a marked language disappears from the items on the next read. Restoring also depends on the entry still being there, because it clears that same flag. Physically dropping entries without an id would be tempting, since the server probably knows nothing about them, but then a removed unsaved language could not be brought back.

Restoring therefore has to work for unsaved entries too, otherwise removal would be one-way for them. When the unsaved entry that was found is marked destroy, updateNativeLanguage sends it down the existing restore path. That path returns early and leaves the languageId alone, and I keep this rule for unsaved entries so that both kinds behave alike. An unsaved entry with languageId 3 that is marked destroy, called with language 5 and languageFrom 3, comes back with languageId 3.

One order needs care. A user can remove an unsaved language and add the same one again, which leaves two entries with a null id and the same languageId, one marked and one not. Only the unmarked one is listed, so that is the one an edit must mean. The unsaved lookup prefers an unmarked entry and falls back to a marked one only when there is no other. Both methods share this lookup through findUnsavedNativeLanguage, so the preference cannot drift apart.

Removal needs a similar guard for saved entries. Suppose id 7 is already marked destroy with languageId 3, and an unsaved entry with languageId 3 exists as well. Removing id 7 again must not spill over to the unsaved entry. For that reason removeNativeLanguage first collects every entry with the id, and it turns to the unsaved ones only if that collection is empty. When the matched entry is already marked, or nothing matches, it leaves the profile alone and does not save.

Some limits remain. Two unmarked unsaved entries with the same languageId cannot be told apart, and the first one is taken; the language picker probably keeps users from choosing a language twice, but that has to be checked. The code that sends the profile also has to be checked for how it treats an entry that has destroy set and no id. The caller must pass a languageId that no entry has when it edits an unsaved language, so the comment describes the fallback.

Existing callers keep compiling, because the signature of updateNativeLanguage stays as it is. The poll results screen constructs Tag() without arguments and uses getChooserList, and other screens only call createProfileEditIntent, so none of them is affected. A caller that already passes a languageId without a match together with a fitting languageFrom will now see its edit take effect, and this is the difference the task asks for. The comments that describe matching need to mention the second key.

Tests should pin down the unsaved change from 3 to 5 including the save, and the same call with an unknown languageFrom leaving the profile unsaved. They should cover removing and then restoring an entry, once with an id and once without, and check that the items lose it and regain it. Two further cases protect the priorities: an entry with a matching id wins over an unsaved one with the same language, and an unmarked unsaved entry wins over a marked one.

@@ -1,8 +1,9 @@
 /*
  * Wraps two API calls, reads and edits the native languages held in the cached profile, and builds
  * the intent that opens ProfileEditActivity. Both API calls subscribe on the IO scheduler. The
- * language getters and updateNativeLanguage read ProfileCachePref.cachedProfile on every use.
- * Edits change entries in that profile and then save the whole profile back with
+ * language getters, updateNativeLanguage and removeNativeLanguage read
+ * ProfileCachePref.cachedProfile on every use. An edit finds its entry by id, or by languageId when
+ * the entry has no id yet. Edits change entries in that profile and then save the whole profile back with
  * ProfileCachePref.putProfile.
  */
 package app.chooser
@@ -41,7 +42,8 @@
     /**
      * This is rebuilt from the cached profile on each read. Entries with destroy set are dropped,
      * so three cached languages with one marked destroy give two items. Each item copies the id (a
-     * null id stays null), the languageId and the level.
+     * null id stays null), the languageId and the level. An item without an id can still be edited:
+     * updateNativeLanguage and removeNativeLanguage find it by its languageId.
      */
     val nativeLanguageItems: MutableList<NativeLanguageItem>
         get() = ProfileCachePref.cachedProfile.user.nativeLanguages.filterNot { nativeLanguage ->
@@ -72,8 +74,11 @@
         }
 
     /**
-     * Entries are matched by an id equal to languageId converted to Int. The method returns the
-     * profile instance it read, and saves it only when a matching entry is found.
+     * Changes the language of one entry to [language], or restores the entry when it is marked
+     * destroy. Entries are matched by an id equal to [languageId] converted to Int. When no entry
+     * has that id, an entry without an id is matched by a languageId equal to [languageFrom], so a
+     * language that is not saved yet can be edited too. The method returns the profile instance it
+     * read, and saves it only when a matching entry is found.
      */
     fun updateNativeLanguage(language: Int, languageFrom: Int, languageId: Long): ProfileCacheEntity {
         val profile = ProfileCachePref.cachedProfile
@@ -89,8 +94,12 @@
             nativeLanguage.id == languageId.toInt() && nativeLanguage.destroy.not()
         }
 
-        val index = profile.user.nativeLanguages.firstOrNull { nativeLanguage ->
-            nativeLanguage.id == null && nativeLanguage.destroy.not() && nativeLanguage.languageId == languageFrom
+        // Holds the entry without an id whose languageId is languageFrom. It stays null when some
+        // entry has the requested id, so a saved language is never mixed up with an unsaved one.
+        val unsavedItemIndex = if (removeItemIndex == null && updateItemIndex == null) {
+            findUnsavedNativeLanguage(profile, languageFrom)
+        } else {
+            null
         }
 
         // With a null argument nothing is changed or saved. Otherwise it clears destroy and writes
@@ -102,22 +111,65 @@
             }
 
         // Example: an entry with id 7 and languageId 3, called with language 5 and languageId 7,
-        // ends up with languageId 5 and the profile is stored. A null argument does nothing.
+        // ends up with languageId 5 and the profile is stored. An entry without an id that is found
+        // through languageFrom 3 is changed the same way. A null argument does nothing.
         fun updateItemInfo(updateItemIndex: ProfileLanguageEntity?) = updateItemIndex?.apply {
             updateItemIndex.languageId = language
             ProfileCachePref.putProfile(profile)
         }
 
         // A language marked for removal is restored; otherwise the existing one is changed.
-        if (removeItemIndex != null) {
-            removeItemFromList(removeItemIndex)
+        val restoreItemIndex = removeItemIndex ?: unsavedItemIndex?.takeIf { it.destroy }
+        if (restoreItemIndex != null) {
+            removeItemFromList(restoreItemIndex)
             // Returning here skips the languageId change, so a restored entry keeps its old
             // language.
             return profile
         }
-        updateItemInfo(updateItemIndex)
+        updateItemInfo(updateItemIndex ?: unsavedItemIndex)
 
         return profile
+    }
+
+    /**
+     * Marks one entry destroy and saves the profile, so the language getters leave it out while
+     * updateNativeLanguage can still restore it. The entry is matched by an id equal to
+     * [languageId] converted to Int, or, when no entry has that id, by a languageId equal to
+     * [languageFrom] among the entries without an id. Nothing is saved when the entry is missing or
+     * already marked. The method returns the profile instance it read.
+     */
+    fun removeNativeLanguage(languageFrom: Int, languageId: Long): ProfileCacheEntity {
+        val profile = ProfileCachePref.cachedProfile
+
+        val savedItems = profile.user.nativeLanguages.filter { nativeLanguage ->
+            nativeLanguage.id == languageId.toInt()
+        }
+
+        // A saved language that is already marked must not pass the removal on to an unsaved one.
+        val item = if (savedItems.isEmpty()) {
+            findUnsavedNativeLanguage(profile, languageFrom)
+        } else {
+            savedItems.firstOrNull { savedItem -> savedItem.destroy.not() }
+        }
+
+        if (item != null && item.destroy.not()) {
+            item.destroy = true
+            ProfileCachePref.putProfile(profile)
+        }
+
+        return profile
+    }
+
+    /**
+     * Finds an entry without an id by its languageId. An entry that is not marked destroy is
+     * preferred, because a language can be removed and then added again before it is saved.
+     */
+    private fun findUnsavedNativeLanguage(profile: ProfileCacheEntity, languageFrom: Int): ProfileLanguageEntity? {
+        val unsavedItems = profile.user.nativeLanguages.filter { nativeLanguage ->
+            nativeLanguage.id == null && nativeLanguage.languageId == languageFrom
+        }
+        return unsavedItems.firstOrNull { unsavedItem -> unsavedItem.destroy.not() }
+            ?: unsavedItems.firstOrNull()
     }
 
     companion object {
